When one of the pre-entry checks cannot reach the database, the handler prints the error and carries on as if the check had passed. A failing global roaming check lets the save continue. A failing re-entry, user name or work email check in verification lets the parent's verification run and the bill through. A failing re-entry lookup on the page returns an empty result, which looks like "not a re-entry employee". A check that could not run must stop the operation with a readable message, and the failure must be logged, instead of being silently treated as a pass.

Three places in this handler wrap database work in try blocks and react to checked failures with `printStackTrace()` and nothing else. In `beforeSave`, a `BOSException` from `HRUtilExtend.checkGlobalRoamingExists` is printed and the save goes on, and the comment there says so openly. In `verifyModel`, both `BOSException` and `SQLException` are printed, and control falls through to `super.verifyModel`. In `checkIdEntityAction`, the same two exceptions are printed and `JSONUtils.writeJson` still runs, so the page receives a map without `resultMessage`.

The common cause is that "the check could not be done" is handled the same way as "the check found nothing wrong". For a save and a verification that is the wrong default: the whole point of these methods is to block bad bills, and a dropped connection should not be a way around them. For the lookup action it is worse. An absent `resultMessage` is exactly how the page learns that a person is new, so a failed query gives a confident wrong answer.

`verifyModel` has a sharper version of the problem. `checkIsReEntry` is called only for its effect, so it can reject a bill only by throwing. Whatever it throws has to get past a try that catches `BOSException` and `SQLException`. If its rejection is a `BOSException` subtype, which is likely but still has to be checked, then a re-entry rejection is swallowed today. The same may hold for the `ImportException` thrown for a duplicate user name or email. It is thrown inside that try from a method that declares only `SHRWebException`, so it is unchecked, an `SHRWebException`, or one of the caught types. Whichever it is, the fix has to keep the rejection's message, not replace it with a generic "lookup failed".

So I turn each of these catches into a thrown `ShrWebBizException`. That is already how the file reports a business failure. `beforeSave` converts an `EmployeeException` into one with the same message, and it fits every method's `throws SHRWebException` clause. I route all of them through one small private static helper, `toBizException(step, e)`. It logs the exception with its stack trace through the class logger, keeps `e.getMessage()` when it is not blank, and otherwise builds "<step> failed: <exception type>" so the user never sees an empty or "null" message. The helper returns the exception rather than throwing it, so each call site reads `throw toBizException(...)` and the compiler still sees the catch block end in a throw.

I considered reusing the pattern already in `beforeSave`, where checked failures from the employee number lookup become `RuntimeException`. That pattern stops the save, but it surfaces as an unexpected server error with no readable message, and it leaves the stack trace to whatever catches it. It is not silent, so it is not part of this bug, and I leave it alone. Another option for `checkIdEntityAction` is to keep writing JSON and add an error key. That would invent a new field the page knows nothing about. An `SHRWebException` from an action is the channel the platform already has for reporting failure, so I throw there too.

The `EmployeeException` catch in `beforeSave` stays ahead of the `BOSException` catch and keeps its exact behaviour. Only the second branch changes. I also rewrite the comment above that try, which currently says the save goes on.

Two comments become false and need mending. The one on `logger` says only `checkIdEntityAction` writes to it, but the helper now logs from all three methods. The one before `writeJson` says JSON is written even when a query failed; now JSON is written only when no query failed. The comment before `super.verifyModel` stays true as written, and I extend it to say that a check that could not reach the database now counts as having thrown. The class header gets one sentence describing the new failure behaviour, since it describes the other rules of each method.

Two examples. In `verifyModel`, suppose `checkEmail` throws an `SQLException` with message "connection reset". Today the trace is printed, `super.verifyModel` runs, and the bill can be verified without any email uniqueness check. Afterwards the helper logs "Pre-entry verification failed" with the trace and throws a `ShrWebBizException` with message "connection reset", and the parent's verification never runs. In `checkIdEntityAction`, suppose `idCardNo` is set and `DbUtil.executeQuery` throws a `BOSException` whose message is null. Today the response is the model map without `resultMessage`, so the page reads it as a new hire. Afterwards the action throws a `ShrWebBizException` with message "Re-entry lookup failed: BOSException", and no JSON is written.

One edge case in the lookup is a change in behaviour. Suppose the ID card query matches and then the birthday and name query fails. Today the page gets the ID card message. Afterwards it gets the error. I accept this. A half-finished lookup cannot be trusted either, and the two-query structure and the overwrite between the two messages are not what this fix is about. The empty-result path is unchanged: when both queries run and neither matches, JSON is still written without `resultMessage`.

Nothing callers depend on is renamed. The class keeps its name, the overridden methods keep their signatures, and the action keeps its name and parameters. The new helper is private. The only differences a caller notices are that these three failure paths now raise a `ShrWebBizException` instead of continuing, and that the failures appear in the log instead of on standard error.

A test should pin down each path separately. A `BOSException` from `checkGlobalRoamingExists` must stop `beforeSave` with that exception's message. An `EmployeeException` must still produce its own message. A `BOSException` or `SQLException` inside `verifyModel` must stop it before `super.verifyModel` runs, and must keep the message when it has one. A failing query in `checkIdEntityAction` must throw and write no JSON. A successful lookup with no match must still write JSON without `resultMessage`. A blank exception message should produce the step name plus the simple class name.

@@ -4,7 +4,9 @@
  * and the global roaming value. It then lets the parent prepare the bill and fills in a default
  * bill state, file state and employee number. Verification checks re-entry, user name and work
  * email through EmployeeUtil before the parent's own checks run. The action looks up t_bd_person
- * by ID card number or by birthday plus name and writes any match as a JSON message.
+ * by ID card number or by birthday plus name and writes any match as a JSON message. A check that
+ * cannot be carried out because of a database failure stops the save, the verification or the
+ * lookup with a message instead of being treated as passed.
  */
 package com.dornemex.shr.affair.web.handler;
 
@@ -39,7 +41,8 @@
 
 public class EmpPreEntryEditHandlerEx extends EmpPreEntryEditHandler {
     /**
-     * Only checkIdEntityAction writes to this logger.
+     * checkIdEntityAction writes its lookup traces here, and every check that fails on a
+     * database error is logged here with its stack trace before it is reported to the user.
      */
     private static Logger logger = Logger
     .getLogger("com.dornemex.shr.affair.web.handler.EmpPreEntryEditHandlerEx");
@@ -57,12 +60,13 @@
         try {
             Context ctx = SHRContext.getInstance().getContext();
             // An EmployeeException becomes a ShrWebBizException with the same message, which stops
-            // the save. A BOSException is only printed, and the save goes on.
+            // the save. Any other BOSException means the check could not be done, so it stops the
+            // save as well instead of letting an unchecked global roaming value through.
             HRUtilExtend.checkGlobalRoamingExists(ctx,billInfo.getGlobalRoaming());
         } catch (EmployeeException e) {
             throw new ShrWebBizException(e.getMessage());
         } catch (BOSException e1) {
-            e1.printStackTrace();
+            throw toBizException("Global roaming check", e1);
         }
         
         super.beforeSave(request, response, model);
@@ -117,11 +121,14 @@
             }
 
         } catch (BOSException e1) {
-            e1.printStackTrace();
+            // A BOSException here is either a lookup that could not run or a rejection raised by
+            // one of the checks; both must stop verification rather than let the bill through.
+            throw toBizException("Pre-entry verification", e1);
         } catch (SQLException e1) {
-            e1.printStackTrace();
+            throw toBizException("Pre-entry verification", e1);
         }
-        // The parent's verification runs only if none of the checks above threw.
+        // The parent's verification runs only if none of the checks above threw, and a check
+        // that could not reach the database counts as having thrown.
         super.verifyModel(request,response,model);
     }
 
@@ -159,13 +166,30 @@
                 }
             }
         } catch (BOSException e) {
-            e.printStackTrace();
+            // A failed query must not look like "no match", which the page would read as a new
+            // employee, so the failure is reported instead of writing an empty result.
+            throw toBizException("Re-entry lookup", e);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw toBizException("Re-entry lookup", e);
         }
-        // JSON is written even when nothing matched or a query failed. In that case resultMessage
-        // is absent. The method returns null because it has already written the response.
+        // JSON is written only when both lookups ran. When nothing matched, resultMessage is
+        // absent. The method returns null because it has already written the response.
         JSONUtils.writeJson(response, modelMap);
         return null;
     }
+
+    /**
+     * Turns a failure of one of the checks into a ShrWebBizException so that the save, the
+     * verification or the lookup stops instead of carrying on as if the check had passed. The
+     * exception's own message is kept, because the checks use it to say why a bill is rejected;
+     * when it has none, the name of the step and the exception type are used instead.
+     */
+    private static ShrWebBizException toBizException(String step, Exception e) {
+        logger.error(step + " failed", e);
+        String message = e.getMessage();
+        if (StringUtils.isBlank(message)) {
+            message = step + " failed: " + e.getClass().getSimpleName();
+        }
+        return new ShrWebBizException(message);
+    }
 }
